When something fails on the medicine plan screen, the view model only publishes a bare status number through multiStateLiveData, which all four requests share. An observer cannot tell whether generating the plan, saving it, changing it or the drug conflict check failed, so it cannot show a fitting message. Let observers learn which request failed most recently and with what status, including the HTTP status whenever the server answered with an error, a rejected save included. That information should disappear once the same request succeeds. The values published through multiStateLiveData and collectLiveData must stay as they are.

The view model runs four requests, makeEssential, makeRecipe, changeEssential and drugConflict, and all four write failures to multiStateLiveData, which holds a plain Int. The comment on that field admits the consequence: an observer cannot tell which call set it. A failed drug conflict check and a failed plan generation can both arrive as 2, although a user would expect quite different messages for them. The information exists at the moment of failure, because each error lambda belongs to one request, but it is dropped there.

The status number itself is also uneven. The error lambda in makeEssential writes err.t.code() for an HttpException, while the lambdas in changeEssential and drugConflict only separate ConnectException, which gives 4, from everything else, which gives 2. A server error during changeEssential is therefore indistinguishable from a parsing problem. If I publish the failing request, I want the accompanying status to be computed the same way for all four requests, otherwise the new information has the same gap.

makeRecipe is the odd one. It enqueues a Retrofit Call, so an HTTP rejection arrives in onResponse rather than as a throwable. The branch for 429 and 404 sets collectLiveData to false and shows a toast, and multiStateLiveData is not touched there. The comment on collectLiveData says that false also covers other error statuses and transport failures, so an observer who sees false does not know the reason. This case needs the status as well.

The simplest idea would be to change the type of multiStateLiveData so that it carries both pieces. I reject that because OptionalPlanFrag is built on this view model and the generated binding holds it too, and the fragment probably observes the Int directly. Encoding the request into the number, for instance with offsets, would compile but would silently break every comparison against 2 or 4. The existing field has to keep its type and its values.

Another option is one failure field per request, following the pattern of the per-result fields. That gives four more fields and four more observers for a screen that most likely wants a single place to choose a message. I prefer one additional field, requestFailureLiveData, holding a small PlanFailure value with the request and the status. An enum, PlanRequest, names the four requests, so a when over it can be checked for completeness by the compiler.

For the status I can use getCode, which already maps an HttpException to its code and everything else to 2. Its comment points out that it lacks the ConnectException case, so I add that case with the value 4. It then produces exactly what the makeEssential lambda produces today. I also let it accept a nullable Throwable, because I have not confirmed how ResponseError declares t, and the nullable parameter is correct either way. A null falls into the else branch and yields 2, as it does in the present when expressions.

A single helper, reportFailure, then replaces the four copies of the mapping. It has to preserve one difference: multiStateLiveData receives an HTTP status only for makeEssential, and the other requests write 2 for an HttpException. I keep that rule in the helper with a comment, because sending 500 to an observer that has only seen 2 or 4 from drugConflict would be a behaviour change that nobody asked for. The new field carries the real status for every request.

Take changeEssential failing with an HttpException whose code is 500. Under the present lines the when goes to its else branch, multiStateLiveData becomes 2, and nothing else is recorded. Under the new lines requestFailureLiveData becomes PlanFailure(CHANGE_ESSENTIAL, 500) and multiStateLiveData still becomes 2. If makeEssential fails with the same exception, multiStateLiveData becomes 500 both now and afterwards, and the new field holds MAKE_ESSENTIAL with 500.

Now take makeRecipe answered with 429. Today collectLiveData becomes false and the toast appears. Afterwards both still happen, but requestFailureLiveData first becomes PlanFailure(MAKE_RECIPE, 429). I deliberately leave multiStateLiveData alone in onResponse, since it is not written for this answer today and an observer might switch the whole screen to an error state. A ConnectException in onFailure still gives 4 there, followed by false in collectLiveData.

The order of the writes matters. On the main thread, LiveData notifies active observers synchronously from the value setter, so an observer of multiStateLiveData runs before the next statement. If the new field were written second, an observer that reads it from inside its existing callback would see the previous failure. I therefore write requestFailureLiveData first in reportFailure, and in onResponse I write it before collectLiveData. An existing observer can then look up the cause without registering a second one.

LiveData also keeps its last value and delivers it again to a new observer, for example after the view is recreated. A failure that has since been resolved would then be announced again under a specific request name, which is worse than a vague number. So a success clears the field, but only if the stored failure belongs to the same request: a successful drug conflict check says nothing about a failed save. The field is nullable for this reason, and observers must expect null.

The clearing happens at the start of each success lambda, outside the let on it.data. A response without data is skipped for the result field, but the request has still succeeded, so its old failure should not survive. For makeRecipe the boundary is a status below 400, the same one that the comment on collectLiveData gives for true. Any status from 400 upwards is recorded as a failure, so the two fields cannot disagree about the same response.

Only the most recent failure is kept. If changeEssential fails and drugConflict fails after it, the first failure is replaced, and a later success of drugConflict sets the field to null although changeEssential never recovered. Keeping a map of open failures would solve that, but it would make every observer more complicated, and an active observer has already been notified of each failure as it happened. I state in the field comment that it holds the latest failure. The comment on multiStateLiveData changes too, since an observer now has a way to identify the call.

Tests should pin down the compatibility rule first: for an HttpException with 500, multiStateLiveData receives 500 from makeEssential and 2 from changeEssential and drugConflict, while the new field carries 500 each time. For makeRecipe, a 404 response should record 404 without touching multiStateLiveData, and the failure should already be readable when collectLiveData turns false. A last pair covers clearing: success of the same request yields null, and success of a different one leaves the failure in place. MedicineModel is constructed inside the class, so these tests probably need a fake server behind it.

@@ -44,10 +44,17 @@
     val makeConflictLiveData = MutableLiveData<List<SmartDrugConflictItem>>()
     val changeRecipeLiveData = MutableLiveData<SmartChangeRecipeBean>()
     /**
-     * Shared by all four requests, so an observer cannot tell which call set it. Values are 4 for
-     * a ConnectException and 2 otherwise; makeEssential can also write an HTTP status such as 500.
+     * Shared by all four requests, so the number alone does not tell which call set it;
+     * requestFailureLiveData does. Values are 4 for a ConnectException and 2 otherwise;
+     * makeEssential can also write an HTTP status such as 500.
      */
     val multiStateLiveData = MutableLiveData<Int>()
+    /**
+     * The latest failure together with the request it belongs to. It is written before
+     * multiStateLiveData and collectLiveData, so an observer of either can read the cause here.
+     * Goes back to null once the same request succeeds; the success of another request leaves it.
+     */
+    val requestFailureLiveData = MutableLiveData<PlanFailure?>()
     /**
      * Set only by makeRecipe: true when the response status is below 400, false for 404, 429, any
      * other error status or a transport failure.
@@ -72,15 +79,11 @@
         launch(
             block = { mModel.makeEssential(body) },
             success = {
+                clearFailure(PlanRequest.MAKE_ESSENTIAL)
                 it.data?.let { it1 -> makeEssentialLiveData.setValue(it1) }
             },
             error = { _: RequestCallbackDelegation<SmartEssentialDrugBean>, err: ResponseError ->
-                when (err.t) {
-                    is HttpException -> multiStateLiveData.value =
-                        err.t.code()
-                    is ConnectException -> multiStateLiveData.value = 4
-                    else -> multiStateLiveData.value = 2
-                }
+                reportFailure(PlanRequest.MAKE_ESSENTIAL, err.t)
             },
         )
     }
@@ -95,6 +98,14 @@
                 // Runs before the status check, so CollectObserver listeners receive an empty
                 // string on every HTTP response, including rejected ones.
                 CollectObserver.collectLiveData.value = ""
+                // Written before collectLiveData, so that its observer can tell a reached limit
+                // from a server error. multiStateLiveData is left alone for a rejected response.
+                if (response.code() < 400) {
+                    clearFailure(PlanRequest.MAKE_RECIPE)
+                } else {
+                    requestFailureLiveData.value =
+                        PlanFailure(PlanRequest.MAKE_RECIPE, response.code())
+                }
                 // 429 / 404 mean the collection limit for this plan type was reached
                 if (response.code() == 429 || response.code() == 404) {
                     collectLiveData.value = false
@@ -108,11 +119,7 @@
 
             // Reached only when no HTTP response arrived, so there is no status code to report.
             override fun onFailure(call: Call<List<SmartRecipeBean>>, t: Throwable) {
-                if (t is ConnectException) {
-                    multiStateLiveData.value = 4
-                } else {
-                    multiStateLiveData.value = 2
-                }
+                reportFailure(PlanRequest.MAKE_RECIPE, t)
                 // Also reports false so that a screen waiting on collectLiveData gets an answer
                 // even when the request never completed.
                 collectLiveData.value = false
@@ -131,13 +138,11 @@
         launch(
             block = { mModel.changeEssential(params) },
             success = {
+                clearFailure(PlanRequest.CHANGE_ESSENTIAL)
                 it.data?.let { it1 -> changeRecipeLiveData.setValue(it1) }
             },
             error = { _: RequestCallbackDelegation<SmartChangeRecipeBean>, err: ResponseError ->
-                when (err.t) {
-                    is ConnectException -> multiStateLiveData.value = 4
-                    else -> multiStateLiveData.value = 2
-                }
+                reportFailure(PlanRequest.CHANGE_ESSENTIAL, err.t)
             },
         )
     }
@@ -146,27 +151,60 @@
         launch(
             block = { mModel.drugConflict(map) },
             success = {
+                clearFailure(PlanRequest.DRUG_CONFLICT)
                 it.data?.let { it1 -> makeConflictLiveData.setValue(it1) }
             },
             error = { _: RequestCallbackDelegation<List<SmartDrugConflictItem>>, err: ResponseError ->
-                when (err.t) {
-                    is ConnectException -> multiStateLiveData.value = 4
-                    else -> multiStateLiveData.value = 2
-                }
+                reportFailure(PlanRequest.DRUG_CONFLICT, err.t)
             },
         )
     }
 
 
     /**
-     * Maps a throwable like makeEssential's error branch but without the ConnectException case: an
-     * HttpException with status 404 yields 404, and a ConnectException or anything else yields 2.
-     */
-    private fun getCode(e: Throwable): Int {
+     * Maps a throwable to the status of a PlanFailure: an HttpException with status 404 yields 404,
+     * a ConnectException yields 4 and anything else yields 2.
+     */
+    private fun getCode(e: Throwable?): Int {
         return when (e) {
             is HttpException -> e.code()
+            is ConnectException -> 4
             else -> 2
         }
     }
 
+    /**
+     * Publishes a failed request, first with its name in requestFailureLiveData and then as a bare
+     * number in multiStateLiveData.
+     */
+    private fun reportFailure(request: PlanRequest, e: Throwable?) {
+        val status = getCode(e)
+        requestFailureLiveData.value = PlanFailure(request, status)
+        // Only makeEssential puts an HTTP status into multiStateLiveData; the other requests
+        // write 2 there for an HttpException.
+        multiStateLiveData.value =
+            if (e is HttpException && request != PlanRequest.MAKE_ESSENTIAL) 2 else status
+    }
+
+    /** Drops the stored failure if it belongs to the request that has just succeeded. */
+    private fun clearFailure(request: PlanRequest) {
+        if (requestFailureLiveData.value?.request == request) {
+            requestFailureLiveData.value = null
+        }
+    }
+
+    /** The requests of this screen, named after the methods that send them. */
+    enum class PlanRequest {
+        MAKE_ESSENTIAL,
+        MAKE_RECIPE,
+        CHANGE_ESSENTIAL,
+        DRUG_CONFLICT,
+    }
+
+    /**
+     * A failed request. status is the HTTP status if the server answered, 4 for a ConnectException
+     * and 2 for any other failure.
+     */
+    data class PlanFailure(val request: PlanRequest, val status: Int)
+
 }
